The chooser helper in this test can hand back the grid of a dialog from an earlier step. After "just once", the first chooser dialog is still the latest one until the new chooser shows its own. The helper may then click "always" on the old grid, or return an empty or missing grid without saying why. It should wait for a new chooser with handlers, and fail clearly if none appears.

openChooser calls start() and then polls up to 500 times. Each round it sleeps 10 ms, idles the main looper and reads the grid from ShadowDialog.getLatestDialog(). It stops once the grid is non-null and its adapter has items. The loop accepts whatever the latest dialog is. On the first call that is fine, because no earlier dialog exists. On the second call, the dialog from the "just once" step is still registered as the latest. If the new service probably shows its dialog only after the handler lookup, the first poll finds the old grid. That grid already has 2 items, so the loop exits at once. performItemClick(null, 0, 0) then lands on a grid whose dialog is no longer the chooser being tested. The assertNotSame that follows may also fail, depending only on timing.

Take the second openChooser call with the new dialog appearing a few polls late. Today the first poll reads the first dialog's grid with count 2 and returns it. With the fix, the helper records the latest dialog before start(). Polls that still see that same dialog, or no dialog at all, are skipped. The grid is read only from a different dialog, so the returned grid belongs to the chooser just started. On the first call, the recorded dialog is null and any dialog that appears counts, so that step behaves as before.

There is a second gap in the same helper. If no new chooser appears within the 500 rounds, or its grid stays empty, openChooser returns null or an empty grid. The failure then surfaces later as a NullPointerException or as a count mismatch that says nothing about the cause. lastLaunch already throws an AssertionError naming what it looked for. I follow that style so the timeout fails inside the helper with a message saying no chooser with handlers appeared. This only sharpens the test. A run that previously went on with an empty grid would have failed at assertEquals(2, ...) or at the click anyway.

I keep the check by identity (dialog == before) rather than by isShowing(). The test only proves that "always" closes its dialog; it asserts nothing about whether "just once" does. Relying on the old dialog being hidden would rest on behaviour this test does not pin down. Identity matches what assertNotSame already expects: a distinct dialog per opened chooser. That assertion stays in the test method. It still guards the "just once is not remembered" claim, and it now holds by construction whenever openChooser returns.

The loop bound, the sleep, the looper idling and the way the grid is dug out of dialog_body via getChildAt(0) stay as they are. A new dialog whose body has no child yet still leaves grid null, so polling continues as before. start() still builds a fresh service each time, and the final step's assertSame(second, ...) does not go through openChooser, so it is unaffected.

@@ -104,13 +104,24 @@
     }
 
     private GridView openChooser() throws InterruptedException {
+        // A dialog from an earlier step stays the latest one until the new chooser shows its own,
+        // so only a dialog other than this one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         start();
         GridView grid = null;
         // The handlers are looked up off the main thread.
         for (int i = 0; i < 500 && (grid == null || grid.getAdapter().getCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
-            grid = (GridView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(SIO.id.dialog_body)).getChildAt(0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog == before) {
+                continue;
+            }
+            grid = (GridView) ((android.view.ViewGroup) dialog.findViewById(SIO.id.dialog_body)).getChildAt(0);
+        }
+        // Running out of rounds fails here rather than handing back a missing or empty grid.
+        if (grid == null || grid.getAdapter().getCount() == 0) {
+            throw new AssertionError("no chooser with handlers appeared");
         }
         return grid;
     }
